The reward marker on the time bar is always painted in the same color as the played part, both before and after playback reaches the reward point. A viewer who looks at the marker therefore cannot tell whether the reward has been earned yet.

Let the host screen choose two colors for the marker, one for the time before the reward point is reached and one for the time from that point on. A new choice of colors should show at once, even while the video is paused. Screens that choose nothing must keep today's look.

The marker is the circle that drawRewardIndicator puts at the reward's share of the track width. Its paint is playPaint, passed directly to drawCircle, and nothing at that call looks at how far playback has come. The position of the circle says where the reward point is, but its color says nothing about whether playback has passed it. That is the need here: for a reward video, the moment of earning the reward is what the viewer is waiting for.

Take the example already used in the comment above x: a 200 px track, rewardGrant 15000 and duration 30000, so the circle sits at 100. With playPosition at 14000 the circle is drawn with playPaint, and with playPosition at 16000 it is drawn with playPaint again. Suppose the host now picks gray for the pending state and green for the granted state. At 14000 the circle is gray, at 16000 it is green, and it stays at 100 in both cases with the same radius.

I want two separate paints for the marker rather than one that is recolored. Reusing playPaint is not possible, because it also stands for the played part of the bar, and a marker color written into it would leak into that part. A single marker paint whose color is set during drawing would work, but then the two chosen colors need their own fields anyway. With two paints the draw code only selects one of them, and drawing allocates nothing new.

Both paints start with the color of playPaint, copied in the init block after playPaint has received its resource color. A host that never sets marker colors therefore gets the same circle in the same color before and after the reward point, which is exactly what it gets today. I prefer this to shipping new default colors, since that would change the look of every existing screen and would need color resources beyond this class.

The boundary needs a clear rule. I use playPosition >= rewardGrant, so the granted color applies from the exact reward position: with rewardGrant 15000, a position of 14999 is still pending and 15000 is granted. This compares two raw positions instead of two ratios, which is safe only if both use the same time unit. The header comment already demands that, but it justifies the demand by saying that only ratios to duration are drawn. That explanation becomes incomplete, so I reword it to include the comparison.

The state is derived from playPosition on each draw and is not remembered. A sticky flag would need a rule for when to clear it, for instance when the same view shows another video or when setRewardGrant receives a different value. Deriving it avoids that question. The consequence is that a seek back to before the reward point returns the marker to its pending color. I accept this, because the bar describes the playback position and is not the record of whether the reward was paid out.

setRewardGrant only stores its value and leaves the redraw to the next progress update. For colors I call invalidate() in the new setter, because a host may change its theme while the video is paused, and then no update may arrive for a long time. The setter takes color values and not resource ids. Both are Int in Kotlin, so the two are easily confused, and the comment on the setter has to say which one is meant.

A test should draw the view with two distinct colors and check the paint color passed to drawCircle at 14999, 15000 and 15001 for a rewardGrant of 15000. It should also pin that, without any colors set, the circle has the played color on both sides of that point. One more case should move the position from 16000 back to 14000 and expect the pending color again. Finally, calling the setter without a following progress update should still request a redraw.

@@ -3,8 +3,10 @@
  * update() copies the duration, play position and buffer position from each VideoProgressUpdate.
  * updateProgressRects() then scales these values into the played and buffered rectangles inside
  * trackRect and invalidates the view. onLayout sets trackRect and rescales. onDraw paints the
- * remaining, buffered and played segments, then a circle marking the reward point. Only ratios to
- * duration are drawn, so every position, including the value passed to setRewardGrant, must use
+ * remaining, buffered and played segments, then a circle marking the reward point. The circle can
+ * have one color before playback reaches that point and another from then on. Drawing depends on
+ * ratios to duration and on comparing the play position with the reward point, so every position,
+ * including the value passed to setRewardGrant, must use
  * the same time unit as the progress updates.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -55,6 +57,13 @@
     private val bufferPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
     /**
+     * Paints of the reward marker before and after playback reaches rewardGrant. Both start with
+     * the color of the played part, so the marker looks the same in either state until
+     * setRewardIndicatorColors is called.
+     */
+    private val pendingRewardPaint: Paint = Paint()
+    private val grantedRewardPaint: Paint = Paint()
+    /**
      * Bar thickness in pixels, converted once from BAR_HEIGHT_DP; also the preferred height in
      * onMeasure.
      */
@@ -70,6 +79,10 @@
         backgroundPaint.color = ContextCompat.getColor(
             context, R.color.gfp__ad__reward_video_time_bar_def
         )
+        // Must follow the assignment of playPaint.color above, which is the default for both
+        // marker states.
+        pendingRewardPaint.color = playPaint.color
+        grantedRewardPaint.color = playPaint.color
         barHeight = ViewUtils.dpToPixels(context, BAR_HEIGHT_DP).toInt()
         // Only vertical padding is applied; horizontal padding stays zero, so the track spans the
         // full measured width.
@@ -84,6 +97,19 @@
      */
     fun setRewardGrant(rewardGrant: Long) {
         this.rewardGrant = rewardGrant
+    }
+
+    /**
+     * Sets the colors of the reward marker: pendingColor applies while playback is before the
+     * reward point, grantedColor from the moment it reaches that point. Both are color values,
+     * not color resource ids. Without this call the marker has the color of the played part in
+     * both states.
+     */
+    fun setRewardIndicatorColors(pendingColor: Int, grantedColor: Int) {
+        pendingRewardPaint.color = pendingColor
+        grantedRewardPaint.color = grantedColor
+        // Redraws right away, because no progress update may arrive while the video is paused.
+        invalidate()
     }
 
     /**
@@ -190,13 +216,21 @@
             // x is the reward's share of the track width; e.g. a 200 px track with rewardGrant
             // 15000 and duration 30000 puts the circle at 100.
             val x = trackRect.width() * (rewardGrant.toFloat() / duration)
+            // The state follows the current position and is not remembered, so seeking back before
+            // the reward point returns the marker to its pending color; e.g. with rewardGrant
+            // 15000, position 14999 is pending and 15000 is granted.
+            val indicatorPaint = if (playPosition >= rewardGrant) {
+                grantedRewardPaint
+            } else {
+                pendingRewardPaint
+            }
             // The radius is half the track height, so the circle's diameter equals the bar's
             // thickness.
             canvas.drawCircle(
                 x,
                 trackRect.centerY(),
                 trackRect.bottom - trackRect.centerY(),
-                playPaint
+                indicatorPaint
             )
         }
     }
